The Brightcove video finder never produces a video. When the lookup request succeeds, the response is only checked for being JSON and then dropped, so the listener is never called for a good response. Only download errors and malformed JSON get any answer, and that answer is null. The finder should turn a find_video_by_id response into a playable Video. That means picking a usable stream address and carrying over the id, name, descriptions, images and length. Every outcome, success or failure, should reach the listener on the main thread, and nothing should be reported after shutdown.

Today the flow is as follows. start() registers both listener interfaces on the ParallelDownloader and builds the query URL. That URL asks for find_video_by_id with a field list covering id, name, the two descriptions, the still and thumbnail URLs, length, FLVURL, HLSURL, renditions and videoFullLength. The body is then downloaded to memory. When the matching group completes, onDownloadToMemoryCompletionListener decodes the bytes to a String and starts a VideoResponseParser thread. That thread's run() does nothing with the response except construct a JSONObject from it. If the constructor throws, it sets mResult to null and posts mCallbackRunnable. If the constructor succeeds, the object is thrown away and nothing is posted.

So the one case that matters never reaches the caller: a valid response describing a real video. The listener stays unanswered forever, which is worse than a null answer, because the caller cannot tell a slow lookup from a finished one. The class comment promises to report the result or null, and the requested field list shows clearly what the result was meant to be built from. The missing piece is the translation from that JSON into a com.brightcove.player.model.Video.

The feature therefore centres on a parseVideo step that the parser thread calls on the JSONObject it already builds. The Media API answers find_video_by_id in three shapes. A found video comes back as a plain object carrying the requested fields. An unknown id comes back as the literal text null. A service-side failure comes back as an object with an error member. The literal null already makes the JSONObject constructor throw, so it joins the malformed-JSON path and gives a null video. I treat an object that has an error member as a failure too, rather than trying to build a video out of it.

The most important field is the stream address, because a Video with no source is useless to a player. The response can offer it in four places, so I pick in a fixed order. HLSURL comes first when it is present and non-empty. FLVURL comes next, which with media_delivery=http is a progressive address. After that comes the renditions array, taking the entry with the highest encodingRate that has a url. The last resort is the url inside videoFullLength. If none of these yields anything, the video cannot be played, and the listener gets null rather than a Video with no source.

I build the Video with Video.createVideo on that address and then fill its property map, which I get from getProperties, with the descriptive fields under the SDK's own Video.Fields keys. That is one of the alternatives. The other would be to assemble source collections and delivery types by hand and call a full constructor, but that ties this class much more tightly to the SDK's internals. createVideo already decides how to treat the address. The Video.Fields keys are what player code reads back, so a caller using getProperties or the usual accessors finds id, name, description, long description, thumbnail, still image and duration where it expects them.

JSON null needs care in the field copying. On Android, optString returns the text "null" for a JSON null value. I therefore route every string read through one helper. It first checks isNull, which also covers a missing key, and then rejects empty strings, so a blank HLSURL falls through to FLVURL instead of being chosen. The id is numeric in the response. optString turns it into its decimal text, which suits the String-typed ID field. The length is in milliseconds and goes in as an Integer under DURATION, and only when it is present.

Delivery is the second half of the work. Today the error listener calls mCallback.onVideo(null) directly on whatever thread the downloader uses for callbacks. The parser failure, by contrast, posts to the main-looper Handler. Those are two threads for one listener. I add a single deliverResult method that stores the video in mResult and posts mCallbackRunnable. The parser thread and the error listener both go through it, so every outcome now arrives on the main thread. That is a change a caller can notice: the null answer after a download error is now delivered asynchronously through the handler instead of synchronously inside the downloader's callback. The runnable still clears mCallback after the first call, so the listener fires at most once.

deliverResult also has to respect shutdown(). Shutdown removes any queued runnable and sets mCallbackHandler to null, but the parser thread can still be running at that moment. If that thread then called post on the null field, it would crash off the main thread. So deliverResult reads the handler into a local once and does nothing if it is null. For that read to observe shutdown's write from another thread, I mark mCallbackHandler volatile. A parser that finishes just before shutdown posts a runnable, and removeCallbacks then drops it. A parser that finishes just after shutdown sees null and stays quiet. A small window remains in which the post lands between removeCallbacks and the null assignment. Closing it fully would need locking that the rest of the class does not use, and the runnable itself remains harmless.

The listener bookkeeping needs tidying as part of this. The completion path removes only the memory-download listener and leaves the stream listener registered on a shared downloader, even though this finder is done with that request. I remove both there. The error path currently calls removeMemoryDownloadListener twice. I keep a single call alongside removeListener.

mThumbGroup and the stream callbacks stay as they are. Nothing in the current lines starts a thumbnail download, so I pass the thumbnail and still URLs through as properties and leave image loading to whoever displays them.

Here is a concrete case. Take a body holding id 123, name Intro, an empty HLSURL, an FLVURL pointing at a progressive mp4, and length 60000. Today the JSONObject constructs cleanly, run() returns, and the listener is never called. With the new lines, HLSURL is skipped as empty and FLVURL is chosen. The Video gets ID "123", NAME "Intro" and DURATION 60000, and onVideo receives it on the main thread. A body whose HLSURL and FLVURL are both null but whose renditions have encodingRate 500000 and 1200000 with urls yields the 1200000 rendition's url as the source.

A second case: a body that is the literal text null. Today the constructor throws, mResult becomes null, and the runnable is posted, so onVideo(null) arrives on the main thread. The new lines give the same result through deliverResult. A body of an error object previously produced silence and now produces onVideo(null).

A test should pin down several things. It should check the source preference order across HLSURL, FLVURL, renditions and videoFullLength. It should check that empty strings and JSON nulls are skipped rather than taken as "null". It should check that the highest encodingRate rendition wins. It should check that an error object and a response with no usable address both give null. It should check that the numeric id becomes its decimal string. Finally, it should check that the listener is called exactly once, on the main looper, for success, parse failure and download error alike, and not at all after shutdown.

@@ -13,13 +13,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Requests video data as JSON through ParallelDownloader and reports the result to the listener,
- * or null on failure.
+ * Requests video data as JSON through ParallelDownloader, builds a playable Video from it and
+ * reports the result to the listener on the main thread, or null on failure.
  */
 class CustomBrightcoveVideoFinder implements IOnDownloadToMemoryCompleteListener, IOnDownloadCompleteListener {
     public interface CustomBrightcoveVideoListener {
@@ -27,8 +29,8 @@
     }
 	
 	/**
-	 * Parses the response off the downloader's callback thread. Malformed JSON is reported as a
-	 * null video on the main thread.
+	 * Parses the response off the downloader's callback thread. Malformed JSON, a service error
+	 * or a video without a playable URL is reported as a null video on the main thread.
 	 */
 	private class VideoResponseParser extends Thread {
 	    private String mJSON;
@@ -38,18 +40,20 @@
 	    }
 	    
 	    public void run() {
+	        Video video;
 	        try {
-				new JSONObject( mJSON );
+				video = parseVideo( new JSONObject( mJSON ) );
 	        } catch (JSONException e) {
-	            mResult = null;
-	            mCallbackHandler.post(mCallbackRunnable);
+	            video = null;
 	        }
+	        deliverResult( video );
 	    }
 	}
 
     private String mVideoId;
     private CustomBrightcoveVideoListener mCallback;
-    private Handler mCallbackHandler;
+    // Volatile because the parser thread reads it while shutdown() may clear it on another thread.
+    private volatile Handler mCallbackHandler;
     private Video mResult;
     private int mJSONGroup;
     private int mThumbGroup;
@@ -121,6 +125,102 @@
         }
     }
 
+    /**
+     * Hands the result to the main thread. Does nothing once shutdown() has released the handler.
+     */
+    private void deliverResult(Video video) {
+        Handler handler = mCallbackHandler;
+        if (handler == null) {
+            return;
+        }
+        mResult = video;
+        handler.post(mCallbackRunnable);
+    }
+
+    /**
+     * Builds a Video from a find_video_by_id response. Returns null when the service reports an
+     * error or the video has no playable URL.
+     */
+    private static Video parseVideo(JSONObject json) {
+        if (json.has("error")) {
+            return null;
+        }
+        String streamUrl = chooseStreamUrl(json);
+        if (streamUrl == null) {
+            return null;
+        }
+        Video video = Video.createVideo(streamUrl);
+        Map<String, Object> props = video.getProperties();
+        putString(props, Video.Fields.ID, json, "id");
+        putString(props, Video.Fields.NAME, json, "name");
+        putString(props, Video.Fields.DESCRIPTION, json, "shortDescription");
+        putString(props, Video.Fields.LONG_DESCRIPTION, json, "longDescription");
+        putString(props, Video.Fields.THUMBNAIL, json, "thumbnailURL");
+        putString(props, Video.Fields.STILL_IMAGE_URI, json, "videoStillURL");
+        if (!json.isNull("length")) {
+            // length is reported in milliseconds, as the player expects for duration.
+            props.put(Video.Fields.DURATION, Integer.valueOf(json.optInt("length")));
+        }
+        return video;
+    }
+
+    /**
+     * Prefers HLS, then the progressive FLVURL, then the highest bitrate rendition, then the
+     * full length file. Returns null if none of them holds a URL.
+     */
+    private static String chooseStreamUrl(JSONObject json) {
+        String url = optNonEmpty(json, "HLSURL");
+        if (url == null) {
+            url = optNonEmpty(json, "FLVURL");
+        }
+        if (url == null) {
+            JSONArray renditions = json.optJSONArray("renditions");
+            if (renditions != null) {
+                int bestRate = -1;
+                for (int i = 0; i < renditions.length(); i++) {
+                    JSONObject rendition = renditions.optJSONObject(i);
+                    if (rendition == null) {
+                        continue;
+                    }
+                    String renditionUrl = optNonEmpty(rendition, "url");
+                    int rate = rendition.optInt("encodingRate", 0);
+                    if (renditionUrl != null && rate > bestRate) {
+                        bestRate = rate;
+                        url = renditionUrl;
+                    }
+                }
+            }
+        }
+        if (url == null) {
+            JSONObject fullLength = json.optJSONObject("videoFullLength");
+            if (fullLength != null) {
+                url = optNonEmpty(fullLength, "url");
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Reads a string member, treating a missing key, JSON null or an empty value as absent.
+     */
+    private static String optNonEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void putString(Map<String, Object> props, String field, JSONObject json, String key) {
+        String value = optNonEmpty(json, key);
+        if (value != null) {
+            props.put(field, value);
+        }
+    }
+
     public void onNoSDCardListener() {
     }
 
@@ -138,11 +238,8 @@
             mJSONGroup = -1;
             mPD.removeMemoryDownloadListener(this);
             mPD.removeListener(this);
-            mPD.removeMemoryDownloadListener(this);
-            if (mCallback != null) {
-                mCallback.onVideo(null);
-                mCallback = null;
-            }
+            // Reported through the main thread, like a parsed result, so listeners see one thread.
+            deliverResult( null );
         }
     }
 
@@ -150,6 +247,7 @@
         if (mJSONGroup != -1 && mJSONGroup == dmi.groupId) {
             mJSONGroup = -1;
             mPD.removeMemoryDownloadListener(this);
+            mPD.removeListener(this);
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
             String jsonResponse = new String( dmi.data );
             mJSONParser = new VideoResponseParser( jsonResponse );
